The clinic list tests check a click on only one row: the third row of the radius search, under the ordinary Kliniken heading. Nothing checks that tapping a cooperating clinic, or any row of a name search, opens the details of the clinic in that row. Nothing checks that a tap opens exactly one screen. Every row is also built from a fresh view, so a reused row that kept an earlier clinic's title or description would go unnoticed. I want cases that cover these situations, because scrolling and tapping the list depend on them.

Right now the suite has one click check. The radius search test calls `performItemClick(2)` on the list and reads the next started activity from the shadow of the list's context. It then asserts the component class and the name of the `Clinic` parcelable. Row 2 is St.-Marien-Krankenhaus, the row under the "Kliniken (Umkreis 0-25 km)" heading. Row 0 is Klinikum Berlin-Mitte, the cooperating clinic with the "(Umkreis 0-25 km) Kooperationskliniken" heading, a visible type marker and "1.8 km entfernt". Row 0 is only inspected as a view. Nothing clicks it.

That leaves a real gap. The list mixes two sections with their own headings, and the radius search sorts cooperating clinics to the top. The obvious way for a click to go wrong is a mismatch between positions and clinics across those sections: an off-by-one offset, or a click handler that reads from an unsorted source. A test that clicks only a row of the second section cannot tell whether the first section maps correctly. The name search, which has no radius headings and shows zip and city instead of a distance, is never clicked at all.

The second gap is view reuse. Every row view is obtained with `getView(i, null, list)`, and the file header says the rows are read from fresh adapter views. A real `ListView` hands scrolled-off rows back as `convertView`. If the adapter only fills some fields when it inflates a view, a reused row would show the previous clinic's description. No current case would catch that.

I plan three new cases and a small helper to support them. The helper, `clickedClinic`, takes the list and a position. It performs the item click, takes the next started activity, asserts that it targets `ClinicDetailsActivity`, and returns the `Clinic` parcelable. The existing radius test then reads `clickedClinic(list, 2).getName()` and asserts St.-Marien-Krankenhaus. Its checks stay the same: the component class is still asserted inside the helper, and the name is still asserted by the test. Putting the class check in the helper means every new click case gets it too, without copying three lines each time.

The first new case runs the same radius search, clicks row 0, and expects "Klinikum Berlin-Mitte". It then asks the shadow for the next started activity again and asserts null, so that one click starts exactly one screen. This needs `assertNull`, which is the only new import. I put the single-screen check in this case rather than in the helper. Adding it to the helper would change what the existing radius test asserts, and one explicit case is enough to pin it down.

The radius search intent is now needed twice, and the Dresden name search intent three times. I move each into a small static factory, `radiusSearch()` and `dresdenSearch()`, next to `search`. The extras stay exactly as they are: `radiusSearch` true, latitude 52520000, longitude 13405000, radius "0-25"; and name "", city "Dresden", unlimitedResult true. The comment about E6 coordinates and the range string moves with the radius factory, so it still sits on the lines it describes. I leave the no-result intent inline. It appears in two tests, but in one it goes to `turnDuringSearch` and in the other to `search`, and both are one-liners.

The second new case clicks row 0 of the Dresden search and expects "Universitätsklinikum Dresden". That title is already asserted for row 0 of this search, so the expected value rests on what the suite already knows about the server's answer. I don't invent a name for row 1. The suite only knows row 1's description, "01129 Dresden", and not its title, so I click row 0 only.

The third case covers reuse. It builds row 1 of the Dresden search with a null `convertView`, so that view shows "01129 Dresden". It then passes that view as `convertView` for row 0. The view that comes back must carry the title "Universitätsklinikum Dresden" and the description "01307 Dresden". With the present code this situation is never exercised. With the new case, an adapter that reuses the view but skips rebinding the description would return "01129 Dresden" and fail. I don't assert that the returned view is the same instance. An adapter that ignores `convertView` is less efficient but still correct, and the test should not reject it.

I use the name search rather than the radius search for reuse on purpose. Both Dresden rows clearly use the same row shape: same fields, description as zip and city. In the radius search, the heading and the type marker differ between sections. The adapter may report different view types for them, and then a real list would never offer row 2's view to row 0. Handing a view across a type boundary would test something the platform never does.

Edge cases I considered: `getNextStartedActivity` consumes the intent, so in the cooperating case the null check after the helper really means no second screen, not a leftover from earlier. Each test runs its own search, so started activities from other tests don't carry over. The positions in the name search match the adapter positions the existing test already uses, so `performItemClick(0)` lines up with the row whose title is known.

The header comment currently says rows are read from fresh adapter views and that clicking a row starts the details screen. I update it to say that one case reuses a returned view, and that clicks are checked in both radius sections and in a name search, each starting exactly one screen. The rest of the comment still holds and stays as it is.

Nothing outside the test file changes. `StandIn.resultList`, `StandIn.text` and the server rule are used exactly as before. The no-result and rotation tests are untouched, and every existing assertion remains, either directly or through the helper.

@@ -1,13 +1,15 @@
 /*
  * Runs the clinic list against the server rule for a radius search, a name search, a search with
  * no hits and a device turn during a search. StandIn.resultList starts the list for an intent and
- * returns its ListView. The rows are then read from fresh adapter views. A radius search puts the
- * cooperating clinics first under their own heading with a distance shown. Clicking a row starts
- * the details screen with that clinic as a Parcelable.
+ * returns its ListView. The rows are then read from fresh adapter views, and once from a view
+ * handed back for reuse. A radius search puts the cooperating clinics first under their own
+ * heading with a distance shown. Clicking a row of either heading, or of a name search, starts
+ * the details screen with that clinic as a Parcelable, and only that one screen.
  */
 package de.zenbeno.health.activities.clinicsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,27 @@
 		return StandIn.resultList(ClinicListActivity.class, intent);
 	}
 
+	private static Intent radiusSearch() {
+		// Coordinates are in E6 form, and the radius is passed as a range string.
+		return new Intent().putExtra("radiusSearch", true).putExtra("latitude", 52520000)
+				.putExtra("longitude", 13405000).putExtra("radius", "0-25");
+	}
+
+	private static Intent dresdenSearch() {
+		return new Intent().putExtra("name", "").putExtra("city", "Dresden").putExtra("unlimitedResult", true);
+	}
+
+	private static Clinic clickedClinic(ListView list, int position) {
+		// The click must start the details screen, which gets the row's clinic as a Parcelable.
+		shadowOf(list).performItemClick(position);
+		Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(ClinicDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return (Clinic) details.getParcelableExtra("clinic");
+	}
+
 	@Test
 	public void radiusSearchListsTheCooperatingClinicsFirst() throws Exception {
-		// Coordinates are in E6 form, and the radius is passed as a range string.
-		ListView list = search(new Intent().putExtra("radiusSearch", true).putExtra("latitude", 52520000)
-				.putExtra("longitude", 13405000).putExtra("radius", "0-25"));
+		ListView list = search(radiusSearch());
 
 		// The order of the names is asserted, not just which names appear.
 		String[] names = { "Klinikum Berlin-Mitte", "Waldklinik Zehlendorf", "St.-Marien-Krankenhaus" };
@@ -64,24 +82,48 @@
 		assertEquals("Kliniken (Umkreis 0-25 km)", StandIn.text(list.getAdapter().getView(2, null, list), R.id.text_clinic).trim());
 
 		// Row 2, under the Kliniken heading, is the one clicked.
-		shadowOf(list).performItemClick(2);
-		Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(ClinicDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("St.-Marien-Krankenhaus", ((Clinic) details.getParcelableExtra("clinic")).getName());
+		assertEquals("St.-Marien-Krankenhaus", clickedClinic(list, 2).getName());
+	}
+
+	@Test
+	public void clickingACooperatingClinicOpensItsDetailsOnce() throws Exception {
+		ListView list = search(radiusSearch());
+
+		// Row 0 is under the Kooperationskliniken heading, so the first section is mapped too.
+		assertEquals("Klinikum Berlin-Mitte", clickedClinic(list, 0).getName());
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 	}
 
 	@Test
 	public void nameSearchWithoutNameListsTheCityWithZipAndCity() throws Exception {
 		// An empty name with a city still searches, and each row then shows zip and city as its
 		// description instead of a distance.
-		ListView list = search(new Intent().putExtra("name", "").putExtra("city", "Dresden")
-				.putExtra("unlimitedResult", true));
+		ListView list = search(dresdenSearch());
 
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Universitätsklinikum Dresden", StandIn.text(first, R.id.title));
 		assertEquals("01307 Dresden", StandIn.text(first, R.id.description));
 		assertEquals("01129 Dresden", StandIn.text(list.getAdapter().getView(1, null, list), R.id.description));
+	}
+
+	@Test
+	public void clickingANameSearchRowOpensItsClinic() throws Exception {
+		ListView list = search(dresdenSearch());
+
+		assertEquals("Universitätsklinikum Dresden", clickedClinic(list, 0).getName());
+	}
+
+	@Test
+	public void aReusedRowShowsTheClinicItIsBoundTo() throws Exception {
+		// The view of row 1 is handed back as it would be after scrolling, and row 0 must not keep
+		// the zip and city of row 1.
+		ListView list = search(dresdenSearch());
+
+		View reused = list.getAdapter().getView(1, null, list);
+		View rebound = list.getAdapter().getView(0, reused, list);
+		assertEquals("Universitätsklinikum Dresden", StandIn.text(rebound, R.id.title));
+		assertEquals("01307 Dresden", StandIn.text(rebound, R.id.description));
 	}
 
 	@Test
